The harvester tests only check pricing with boost and tax together, and always at a level and prestige that make the arithmetic hard to pull apart. A wrong boost, a wrong tax or a wrong multiplier taken alone could still slip through. Several paths that players meet every day have no test at all: repeated harvests, stacking in autocollect, the full mode cycle through dirtdigger and back, right-clicking a block outside dirtdigger, an owner using their own bound harvester, and sharing a harvester when binding is off. Please cover these with exact, predictable expectations.

Every test in this class starts from wheat drops fixed at exactly 2 and a harvester in Steve's slot 0. The only pricing test sets level 10, prestige 1 and 2237 experience, grants both `lorlemex.moneyboost.50` and `lorlemex.tax.10`, and expects 7.02. Its comment spells out the formula: base 2 x 2.0 = 4, then the boost, then the tax on the boosted amount, then a multiplier of 1 + level x 0.02 + prestige x 0.1. That one number is the product of four factors. A boost applied after the tax, or a tax taken on the unboosted amount, would give other numbers for this input. But a test that only ever combines them cannot say which factor moved when it fails, and it never checks that each one works on its own.

So the first gap is isolation. I want a harvest with no permissions at all, one with only the boost, and one with only the tax. A permission granted through "perm" cannot be taken away within the command set this class uses. So I give the boost to Steve and the tax to a second player, Alex, who joins and gets his own harvester. The same pattern already appears in the binding test with "join Alex" and "lorlemex give Alex".

To make these numbers predictable, I need control over level and prestige. A small helper that fetches a player's `PlayerData` and sets level 10, prestige 0 and experience 0 fits well. Level 10 is the level the class already relies on, and its comment states that 2237 experience is just enough for one harvest to reach level 11. Starting from 0, a handful of harvests stays far below that. The level therefore cannot change between harvests, and the multiplier stays at exactly 1 + 10 x 0.02 + 0 x 0.1 = 1.2. I picked level 10 over level 0 or 1 on purpose. The class says nothing about low-level thresholds, and a level-up between two harvests would silently change the second payout.

With that helper, the expected values follow straight from the formula in the existing comment. With no permissions, 4 x 1.2 = 4.8. With the 50% boost alone, 4 becomes 6, and x 1.2 gives 7.2. With the 10% tax alone, the tax is 0.4 of the unboosted 4, giving 3.6, and x 1.2 gives 4.32. If the plugin ever took the tax before the boost, the combined test would change. These single-factor tests then show whether the boost or the tax is to blame. In all three cases the wheat must be replanted at age 0. The no-permission case should also still show one use and leave the level at 10.

The second gap is repetition. Nothing checks that money and the "Uses" line in the lore add up over more than one harvest. Two ripe wheat blocks broken in turn at level 10 should pay 9.6 and show "Uses: 2". This test can also close a small loop with replanting. The existing unripe test shows that wheat at age 6 is left to vanilla and ends as AIR with no pay. Replanted wheat is at age 0, so breaking it again must behave the same way: the block ends as AIR, the money stays at 9.6 and the use count stays at 2. That proves a replanted crop cannot be harvested again for money straight away.

Autocollect has the same blind spot. The existing test harvests once and checks 2 wheat in slot 1 and 1.0 experience. I add a case with two harvests. The wheat should merge into one stack of 4 in slot 1, and the experience should reach 2.0 with no money paid. The level-10 helper matters here too. Starting the experience at 0, two harvests cannot trigger a level-up, which might reset or carry the experience.

Mode cycling is tested only as far as autocollect and then through disabled modes. The dirtdigger test reaches dirtdigger with two clicks but only looks at the blocks and the use count. Nothing checks the message or the item name for dirtdigger, or that a third click wraps back to autosell when every mode is enabled. I follow the patterns already in the file. The message is "[Lorlemex] Harvester mode set to " followed by the mode in capitals, and the display starts with "Harvester (Mode) x1\nMode: Mode". For dirtdigger I check the message and the display text. For the wrap-around I check `HarvesterMode.AUTOSELL` and its message. I deliberately avoid naming any enum constant the file does not already use.

The dirtdigger test also shows that a right-click on grass tills it to farmland in dirtdigger mode. The opposite case is untested. In autosell, a right-click on a block should not till it, should not count a use and, since it is not a click in the air, should not cycle the mode. I add a test that sets grass at x 0, clicks it, and expects "GRASS_BLOCK", `HarvesterMode.AUTOSELL` and "Uses: 0".

For binding, the existing test proves that binding happens on first use and that Alex is refused with Steve's bound harvester. It never shows that the owner can still harvest after binding. If the owner check were too strict, the test would still pass. I add a harvest by Steve right after the binding assertions. Ripe wheat at x 2 must end as "WHEAT 0". I put it before the part where Alex receives a copy of Steve's harvester, so the original test's flow is unchanged after it.

The other side of binding is having it switched off. I set `harvesterBinding.settings.enabled` to false explicitly instead of relying on whatever the base config holds. Then Steve breaks stone, which is the same use that triggers binding in the enabled case. Afterwards `getOwner` must return null and the lore must not contain "Owner:". Alex then joins without a harvester of his own and gets Steve's item in slot 0. His harvest of ripe wheat must succeed: the block is replanted as "WHEAT 0", Alex is paid a positive amount, and the item still has no owner. I assert only that the money is positive, not an exact value, because Alex's level is not set in this test and the exact payout is not what it is about.

That test needs `assertFalse`, so the static import joins the other assertion imports. The class comment lists what the tests cover, so I extend it to mention plain pricing, repeated harvests, stacking, the full mode cycle, and binding both on and off. That way it stays an accurate summary.

A few edge cases matter for how the tests are set up. Each new test that relies on exact money uses the level-10 helper, so no exact value depends on default player data. The boost-and-tax test places the two wheat blocks at different x positions, so one player's replanted crop never interferes with the other's break. None of the existing assertions is removed or loosened. The only change inside an existing test is the extra owner harvest, which adds a check. The existing 7.02 case stays as it is, next to the new single-factor cases.

@@ -1,13 +1,15 @@
 /*
  * Plays the harvester through the registered listeners by setting blocks, breaking or
  * right-clicking them as Steve, and then inspecting the world, money, inventory, item lore and
- * messages. It covers autosell pricing with boost and tax, replanting, and crops that are left
- * alone. It also covers autocollect with a full inventory, dirtdigger, mode cycling, binding and
- * drop confirmation. Each test starts from the config set in the @BeforeEach method.
+ * messages. It covers autosell pricing with and without boost and tax, repeated harvests,
+ * replanting, and crops that are left alone. It also covers autocollect with a full inventory and
+ * stacking, dirtdigger, the full mode cycle, binding with and without ownership, and drop
+ * confirmation. Each test starts from the config set in the @BeforeEach method.
  */
 package com.lorlemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,18 @@
 
     private HarvesterMode mode() {
         return plugin.getItemManager().getMode(hand("Steve"));
+    }
+
+    /**
+     * Puts a player at level 10 with no prestige and no experience. The multiplier is then
+     * exactly 1.2, and a few harvests stay far below level 11.
+     */
+    private PlayerData levelTen(String name) {
+        PlayerData data = plugin.getPlayerDataManager().get(player(name));
+        data.setLevel(10);
+        data.setPrestige(0);
+        data.setExperience(0);
+        return data;
     }
 
     @Test
@@ -72,6 +86,30 @@
     }
 
     @Test
+    void autosellWithoutBoostOrTaxPaysPriceTimesMultiplier() {
+        PlayerData data = levelTen("Steve");
+        run("set 0 64 0 WHEAT 7", "break Steve 0 64 0");
+        // 2 x 2.0 = 4, x (1 + 10 x 0.02 + 0 x 0.1) = 4.8
+        assertEquals(4.8, money("Steve"), 1e-9);
+        assertEquals("WHEAT 0", block(0));
+        assertEquals(10, data.getLevel());
+        assertTrue(display("Steve").contains("Uses: 1\n"));
+    }
+
+    @Test
+    void boostAndTaxEachApplyOnTheirOwn() {
+        levelTen("Steve");
+        run("join Alex", "lorlemex give Alex");
+        levelTen("Alex");
+        run("perm Steve lorlemex.moneyboost.50", "perm Alex lorlemex.tax.10",
+                "set 0 64 0 WHEAT 7", "break Steve 0 64 0", "set 1 64 0 WHEAT 7", "break Alex 1 64 0");
+        // Steve: 4, +50% = 6, x 1.2 = 7.2. Alex: 4, -10% of 4 = 3.6, x 1.2 = 4.32.
+        assertEquals(7.2, money("Steve"), 1e-9);
+        assertEquals(4.32, money("Alex"), 1e-9);
+        assertEquals("WHEAT 0 WHEAT 0", block(0) + " " + block(1));
+    }
+
+    @Test
     void unripeUntrackedAndDisabledCropsAreLeftToVanilla() throws Exception {
         config("crops.carrot.enabled", false);
         // Unripe wheat (age 6), stone, disabled carrots, and ripe wheat broken once autosell is
@@ -94,6 +132,22 @@
     }
 
     @Test
+    void repeatedHarvestsAddUpAndReplantedWheatIsNotSoldAgain() {
+        levelTen("Steve");
+        run("set 0 64 0 WHEAT 7", "break Steve 0 64 0", "set 1 64 0 WHEAT 7", "break Steve 1 64 0");
+        // Two harvests of 4.8 each at the unchanged level 10.
+        assertEquals(9.6, money("Steve"), 1e-9);
+        assertTrue(display("Steve").contains("Uses: 2\n"));
+
+        // The replanted wheat is at age 0, so breaking it again is left to vanilla, like any
+        // unripe crop.
+        run("break Steve 0 64 0");
+        assertEquals("AIR", block(0));
+        assertEquals(9.6, money("Steve"), 1e-9);
+        assertTrue(display("Steve").contains("Uses: 2\n"));
+    }
+
+    @Test
     void autocollectFillsTheInventoryThenDropsOrWarns() throws Exception {
         // A right-click in the air switches autosell to autocollect. The 2 wheat go to slot 1
         // because slot 0 holds the harvester.
@@ -117,6 +171,18 @@
     }
 
     @Test
+    void autocollectStacksRepeatedHarvests() {
+        PlayerData data = levelTen("Steve");
+        run("click Steve", "set 0 64 0 WHEAT 7", "break Steve 0 64 0", "set 1 64 0 WHEAT 7",
+                "break Steve 1 64 0");
+        // Both harvests land in slot 1 as one stack of 4, and each adds 1.0 experience.
+        assertEquals(Material.WHEAT, player("Steve").getInventory().getItem(1).getType());
+        assertEquals(4, player("Steve").getInventory().getItem(1).getAmount());
+        assertEquals(2.0, data.getExperience());
+        assertEquals(0.0, money("Steve"));
+    }
+
+    @Test
     void dirtdiggerCountsDirtBreaksAndTillsDirt() {
         // Two clicks reach dirtdigger. Over the sand break, the stone break and the right-click on
         // grass, Uses reaches 2 and the grass becomes farmland.
@@ -127,6 +193,16 @@
     }
 
     @Test
+    void rightClickingABlockOutsideDirtdiggerLeavesItAlone() {
+        // In autosell, a right-click on grass is not a click in the air. The mode stays the same,
+        // the grass is not tilled and no use is counted.
+        run("set 0 64 0 GRASS_BLOCK", "click Steve 0 64 0");
+        assertEquals("GRASS_BLOCK", block(0));
+        assertEquals(HarvesterMode.AUTOSELL, mode());
+        assertTrue(display("Steve").contains("Uses: 0\n"));
+    }
+
+    @Test
     void rightClickingTheAirCyclesTheEnabledModes() throws Exception {
         run("click Steve");
         assertEquals(HarvesterMode.AUTOCOLLECT, mode());
@@ -152,6 +228,18 @@
         assertEquals(HarvesterMode.AUTOSELL, mode());
         run("perm Steve lorlemex.modes.autocollect", "click Steve");
         assertEquals(HarvesterMode.AUTOCOLLECT, mode());
+    }
+
+    @Test
+    void threeClicksCycleThroughEveryModeAndBack() {
+        // With every mode enabled, the second click reaches dirtdigger and the third wraps back
+        // to autosell.
+        run("click Steve", "click Steve");
+        assertEquals("[Lorlemex] Harvester mode set to DIRTDIGGER.", last("Steve"));
+        assertTrue(display("Steve").startsWith("Harvester (Dirtdigger) x1\nMode: Dirtdigger"));
+        run("click Steve");
+        assertEquals(HarvesterMode.AUTOSELL, mode());
+        assertEquals("[Lorlemex] Harvester mode set to AUTOSELL.", last("Steve"));
     }
 
     @Test
@@ -162,6 +250,9 @@
         run("set 0 64 0 STONE", "break Steve 0 64 0");
         assertEquals(player("Steve").getUniqueId(), plugin.getItemManager().getOwner(hand("Steve")));
         assertTrue(display("Steve").endsWith("Owner: Steve"));
+        // The owner can still harvest with the bound harvester.
+        run("set 2 64 0 WHEAT 7", "break Steve 2 64 0");
+        assertEquals("WHEAT 0", block(2));
 
         run("join Alex", "lorlemex give Alex");
         assertEquals(player("Alex").getUniqueId(), plugin.getItemManager().getOwner(hand("Alex")));
@@ -171,6 +262,23 @@
         run("set 1 64 0 WHEAT 7", "break Alex 1 64 0");
         assertEquals(lang("harvester.not-owner"), last("Alex"));
         assertEquals("WHEAT 7", block(1));
+    }
+
+    @Test
+    void withoutBindingAnyoneCanUseTheHarvester() throws Exception {
+        config("harvesterBinding.settings.enabled", false);
+        // The same use that binds when binding is on leaves the harvester without an owner.
+        run("set 0 64 0 STONE", "break Steve 0 64 0");
+        assertNull(plugin.getItemManager().getOwner(hand("Steve")));
+        assertFalse(display("Steve").contains("Owner:"));
+
+        // Alex holds Steve's harvester in slot 0 and harvests normally with it.
+        run("join Alex");
+        player("Alex").getInventory().setItem(0, hand("Steve"));
+        run("set 1 64 0 WHEAT 7", "break Alex 1 64 0");
+        assertEquals("WHEAT 0", block(1));
+        assertTrue(money("Alex") > 0);
+        assertNull(plugin.getItemManager().getOwner(hand("Alex")));
     }
 
     @Test
